The cancelable progress dialog takes its message once, when it is built, and nothing outside can change it afterwards. An operation that moves through stages, such as preparing and then uploading, has to leave an outdated text on screen or close the dialog and show another one. Code that can already close the dialog through the fragment manager should also be able to give it a new string resource as its message. The new text should survive the dialog being recreated, and callers that never change the message should see what they see today.

The message is decided in one place. onCreateDialog looks up messageTextView in the inflated view, and if there are arguments it sets the text from the integer under BUNDLE_MESSAGE. The view is held in a local variable, so once the method returns the class has no handle on it. The header comment says the dialog can be closed from outside by cancelProgress, but there is no matching way to tell it that the work has reached another stage.

The natural shape is a second static method beside cancelProgress, taking the same FragmentManager and finding the dialog under the same tag. Callers then do not have to keep a reference to the fragment, which would go stale after a configuration change. I call it updateMessage and give it a string resource id, because that is what BUNDLE_MESSAGE already holds. If no dialog is found it does nothing, which suits a progress report that arrives after the user has cancelled.

The obvious shortcut is to look the text view up through getDialog() at the moment of the update. I do not want to rely on that: an alert dialog normally installs its custom view only when it is shown, so a lookup between creation and showing could find nothing. Keeping messageView as a field, assigned where the local is assigned now, is simpler and does not depend on that timing.

There is also a window in which the fragment can be found but onCreateDialog has not run yet. An update in that window must not be lost, so the id is stored in updatedMessageId first and the view is touched only if it exists. onCreateDialog then prefers the stored id over the arguments. Zero can mean "never updated", since it is not a valid resource id; the comment on the field says so.

Recreation is the part that is easy to miss. Arguments come back with a recreated fragment, so without further work the dialog would return to its first message. Writing the new id into the arguments would be one way out, but the code allows for arguments being null, and setting a new bundle on a fragment whose state is already saved throws. It would also blur what the caller passed with what happened later. I save the id in onSaveInstanceState and read it back in onCreate, which at present only calls super. A missing key reads as zero, so older saved state simply falls through to the arguments.

Take a dialog opened with BUNDLE_MESSAGE equal to 0x7f120010, whose work then enters a stage described by 0x7f120011. Under the present lines the text is set from 0x7f120010, and a recreated dialog sets the same text again; the second id has no way in. Under the new lines, updateMessage stores 0x7f120011 and sets it on the view at once. After a recreation onCreate restores 0x7f120011, and onCreateDialog uses it ahead of the argument.

For callers that never update, updatedMessageId stays zero and the branch on arg decides as before. With arguments, the text comes from BUNDLE_MESSAGE; without them, the layout's own text remains. I keep that branch as it is instead of merging both sources into one id, because a merged value of zero could not distinguish absent arguments from arguments that lack the key, and those two cases behave differently today.

Holding a view in a field means it can outlive the dialog it belongs to, for instance if the fragment instance is kept while its view is torn down. I clear messageView in onDestroyView, so a late update only records the id and the next onCreateDialog applies it. The method touches a view, so it has to be called on the main thread, and its comment says this. The header comment also needs a mention of the new entry point, and the comment above the message lookup has to state which source wins.

A test should pin down four things: an update on a visible dialog changes the text; an update made before the dialog is built appears once it is; the updated text is still there after the host is recreated; and a dialog that is never updated shows its argument, or the layout text when it has none. A call with no dialog under the tag should return quietly. BaseFragmentDialog probably leaves onSaveInstanceState and onDestroyView open to overriding, as is usual for a fragment base class, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a message from a string resource id above a cancel button, and can also be closed from
- * outside by cancelProgress. Only the cancel button reports, through onCancelled, and back press
+ * Shows a message from a string resource id above a cancel button. From outside, the message can be
+ * replaced by updateMessage and the dialog can be closed by cancelProgress.
+ * Only the cancel button reports, through onCancelled, and back press
  * and outside touch are disabled.
  */
 package ru.pelraro.cloud.ui.dialogs;
@@ -21,6 +22,13 @@
 
 public class ProgressFragmentDialogCancelable extends BaseFragmentDialog {
 
+    private static final String STATE_UPDATED_MESSAGE = "STATE_UPDATED_MESSAGE";
+
+    // String resource id given to updateMessage, or 0 if the message was never updated.
+    private int updatedMessageId;
+    // Null while the dialog's view does not exist.
+    private TextView messageView;
+
     public static void cancelProgress(FragmentManager fragmentManager) {
         // Finds the dialog only if it was shown under the tag ProgressFragmentDialogCancelable.
         Fragment fr = fragmentManager.findFragmentByTag("ProgressFragmentDialogCancelable");
@@ -30,6 +38,25 @@
             // cancel() closes the dialog, and since onCancel below is empty, closing it this way
             // reports nothing.
             d.cancel();
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog shown under the tag ProgressFragmentDialogCancelable, and
+     * does nothing if there is none. Takes a string resource id; call it on the main thread.
+     */
+    public static void updateMessage(FragmentManager fragmentManager, int messageId) {
+        Fragment fr = fragmentManager.findFragmentByTag("ProgressFragmentDialogCancelable");
+        if (fr != null) {
+            ((ProgressFragmentDialogCancelable) fr).applyUpdatedMessage(messageId);
+        }
+    }
+
+    private void applyUpdatedMessage(int messageId) {
+        updatedMessageId = messageId;
+        // Before the view exists it is enough to store the id, onCreateDialog picks it up.
+        if (messageView != null) {
+            messageView.setText(messageId);
         }
     }
 
@@ -44,6 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatedMessageId = savedInstanceState.getInt(STATE_UPDATED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED_MESSAGE, updatedMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -53,11 +95,13 @@
         Bundle arg = getArguments();
 
         View dialogView = inflater.inflate(R.layout.dialog_progress_fragment_cancelable, null);
-        TextView messageView = dialogView.findViewById(R.id.messageTextView);
+        messageView = dialogView.findViewById(R.id.messageTextView);
 
-        // Without arguments the message keeps the layout's own text; BUNDLE_MESSAGE must be a
-        // string resource id.
-        if (arg != null) {
+        // An updated message wins over the arguments. Without either the message keeps the layout's
+        // own text; BUNDLE_MESSAGE must be a string resource id.
+        if (updatedMessageId != 0) {
+            messageView.setText(updatedMessageId);
+        } else if (arg != null) {
             messageView.setText(arg.getInt("BUNDLE_MESSAGE"));
         }
 
